The bottom panel sizes its window by reading the deprecated default display and copying its pixel width. That idiom is outdated and can disagree with the space the app actually has. The panel should simply span the available width, using the same window parameter types throughout.

When the panel is built, it fetches the default `Display` and reads `d.getWidth()` into the window attributes. It also fills the height with `LinearLayout.LayoutParams.WRAP_CONTENT`. `Display.getWidth()` has been deprecated for a long time. It takes a one-off pixel snapshot of the display rather than describing the window the activity lives in. On newer releases, what the display reports and what the app may draw into are not guaranteed to be the same. The height constant is borrowed from an unrelated layout class even though `p` is a `WindowManager.LayoutParams`. It works only because both inherit the same `ViewGroup.LayoutParams` value.

The intent is "full width, wrapped height, pinned to the bottom". `WindowManager.LayoutParams.MATCH_PARENT` says that directly and lets the window manager resolve the actual width. Replacing `getDefaultDisplay()` with the newer window-metrics APIs would also work. However, that still hands back a fixed pixel count and needs version checks, which is more machinery than a plain "match the parent" for a bottom sheet. With `MATCH_PARENT` for the width, the height naturally comes from the same class as `WindowManager.LayoutParams.WRAP_CONTENT`. The numeric value is unchanged, so the height behaves exactly as before.

The `Display` local becomes unused, and so do the `Display` and `LinearLayout` imports. Both imports go, and nothing else in the class appears to rely on them. The doc comment above the method talks about "the full display width", which would no longer be accurate, so it needs to describe the available width instead. Gravity, the `setAttributes` call and the grid setup after it stay exactly as they are. A check worth keeping is that after creation the window attributes report width `MATCH_PARENT` and height `WRAP_CONTENT`, with gravity `BOTTOM`.

For example, on a phone whose display reports 1080 pixels wide in portrait, `p.width` is 1080 today and `p.height` is -2. Afterwards `p.width` is -1 (`MATCH_PARENT`) and `p.height` is still -2. On that phone the panel still renders 1080 pixels wide. In any environment where the app's area is narrower than the reported display, the panel follows the app's area instead of a display-derived number.

@@ -16,12 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -165,16 +163,15 @@
         return newName;
     }
     /**
-     * Resizes the window to the full display width with wrapped height and pins it to the bottom,
-     * so the activity appears as a bottom panel over the previous screen.
+     * Stretches the window across the full width available to the app with wrapped height and pins
+     * it to the bottom, so the activity appears as a bottom panel over the previous screen.
      */
     private void initView() {
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参值
         // 设置高度
-        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 设置宽度
-        p.width = d.getWidth();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p); // 设置生效
         getWindow().setGravity(Gravity.BOTTOM); // 设置靠底部对齐
 
